Once an upload starts there is no way to stop it. The screen cannot cancel a transfer the user no longer wants, and the presenter keeps no handle on its subscriptions, so uploads also carry on after it is destroyed. The presenter should let the caller cancel the upload for a given record. Cancelling should mark that record as "error", and nothing late from the transfer should overwrite that status. Tearing down the presenter should stop any uploads still running and mark them the same way, so no record stays stuck at "download".

Today `uploadFileByJobNo` wraps the file in an `UploadFileRequestBody` whose `ProgressListener` writes a percentage and the status "download" onto the shared `TransmissionBean`, saving it on every callback. It then subscribes an `ErrorHandleSubscriber` to `mModel.uploadFileByJobNo`. The subscriber turns a "200" reply into "success" and anything else, or an `onError`, into "error". The `Disposable` that Rx hands the observer is never kept anywhere. Once the call is made, nobody can stop that transfer, and `onDestroy` only nulls `mErrorHandler`. The subscriber has already captured that handler, so a running upload simply continues.

What I want is a way for the fragment to cancel one record's upload. It already builds the presenter through `obtainPresenter` and hands it a bean per row. I also want presenter teardown to stop whatever is still in flight. The record is the natural key, because the caller already holds the `TransmissionBean` it passed in. So I keep a map from bean to a small per-upload holder and add a public `cancelUpload(TransmissionBean)`. The map is an `IdentityHashMap`, because the bean is a saved model object. I would rather not depend on whatever `equals` it may have. The same instance is what the caller passes back.

To get the subscription I override `onSubscribe` on the `ErrorHandleSubscriber`. The base class implements it as an empty hook, so storing the `Disposable` there costs nothing. With `observeOn` in the chain, `onSubscribe` runs synchronously on the thread that calls `subscribe`. That is probably the main thread, the same one that runs `onNext` and `onError` and would call `cancelUpload`. So the map itself needs no locking. `onNext` and `onError` remove the entry before touching the record, which keeps the map to uploads that are really still running.

I could have added the disposables to the base presenter's own disposal mechanism, if it has one. That would only help at teardown, though. It would give no per-record cancel, and it would not let me mark the records. Disposing silently is exactly the problem: after `dispose()` neither `onNext` nor `onError` fires. Without an explicit status write, a cancelled record would keep whatever "download" percentage it last saved. So `cancelUpload` disposes the subscription and then sets "error" and saves. I reuse "error" rather than inventing a new status. The stored status values are what the list, and any saved records, already understand.

The tricky part is the progress listener. It runs on the io thread while OkHttp writes the body, and cancelling only makes the write fail at its next chunk. A callback that was already past any check could save "download" after the main thread has saved "error". Guarding with a flag alone leaves that window open. So the per-upload holder has a `cancelled` field guarded by its own lock. The listener does the check and its status, schedule and save inside `synchronized (task)`. `cancel()` is a synchronized method. Once `cancel()` returns, either a listener call has already finished its save, which the following "error" save overwrites, or every later call sees `cancelled` and returns without touching the bean. The lock is only held for one save, so the main thread waits at most that long.

Take a 2048-byte file. At 512 bytes the listener computes 51200 / 2048 = 25 and saves "download" with schedule 25, today and after the change. If the user cancels at that point, there is nothing to call today, and the record ends up "success" or "error" only when the server answers or the transfer fails. With the change, `cancelUpload` returns true and the record becomes "error" with schedule still 25. A straggling callback at 1024 bytes would compute 50 but finds `cancelled` set and leaves the record alone. Calling `cancelUpload` again for that bean finds no entry, returns false and saves nothing.

Starting the same bean twice needs a decision. Today that runs two transfers that both write to one record. With a map keyed by bean, the second `put` would orphan the first holder. The first upload's later `onNext` would also remove the second one's entry. In `onSubscribe` I therefore cancel any previous holder returned by `put`. The newer transfer owns the record, and the older one goes quiet without writing a status, since the new one is about to write "download" itself. Because the old subscription is disposed, its `onNext` never runs, so its `remove` cannot hit the new entry.

In `onDestroy` I walk the map, cancel each holder, mark its bean "error" and save, and then clear the map before nulling `mErrorHandler` as before. This is a deliberate behaviour change. Uploads no longer outlive the presenter, and their records read as failed rather than hanging at "download". It matches what the task asks for, and it keeps the presenter from showing toasts after its screen is gone.

The existing `ErrorHandleSubscriber` behaviour is left as is. `super.onError(t)` still goes to the error handler, and the "上传失败" toast and the server message toasts are unchanged. The Apollo "CHENGGONG" event still fires only on "200". The `totalLen` division is left untouched, along with its comment. The new imports are `Disposable` from RxJava, which the file already depends on, and `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. Cancelling a running upload disposes the subscription, leaves the bean at "error", and returns true. A progress callback delivered after cancel neither changes the status nor saves. Cancelling an unknown or finished bean returns false and does not save. A normal "200" reply removes the entry, so a later cancel returns false and the record stays "success". Starting the same bean twice disposes the first subscription. Finally, `onDestroy` with two uploads running marks both beans "error".

The `uploadFileByJobNo` signature, its parameters and the constructor are unchanged. The fragment keeps compiling and behaving as before until it chooses to call `cancelUpload`.

@@ -19,9 +19,12 @@
 import com.dranerel.intelligent.elevator.connect.util.UploadFileRequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +35,8 @@
 public class TransmissionPresenter extends BasePresenter<TransmissionRepository> {
 
     private RxErrorHandler mErrorHandler;
+    // Uploads still in flight, keyed by the record they update. Touched only on the main thread.
+    private final Map<TransmissionBean, UploadTask> mUploads = new IdentityHashMap<>();
 
     public TransmissionPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(TransmissionRepository.class));
@@ -44,6 +49,7 @@
      */
     public void uploadFileByJobNo(RequestBody jobNo, RequestBody pfileId,File file, TransmissionBean transmissionBean) {
         Log.d("uploadFileByJobNo: ",""+jobNo+pfileId+file);
+        final UploadTask task = new UploadTask();
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, new ProgressListener() {
 
             @Override
@@ -51,10 +57,17 @@
                 // Percent written, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25. totalLen
                 // must be nonzero, since long division by zero throws ArithmeticException.
                 long progress = hasWrittenLen * 100 / totalLen;
-                transmissionBean.setDownloadStatus("download");
-                transmissionBean.setSchedule((int) progress);
-                // Saving on every callback keeps the stored record current while the upload runs.
-                transmissionBean.save();
+                // Checked and written under the task's lock, so once a cancel has returned no later
+                // callback from the io thread can put "download" back onto the record.
+                synchronized (task) {
+                    if (task.cancelled) {
+                        return;
+                    }
+                    transmissionBean.setDownloadStatus("download");
+                    transmissionBean.setSchedule((int) progress);
+                    // Saving on every callback keeps the stored record current while the upload runs.
+                    transmissionBean.save();
+                }
                 Log.d("onProgress: ",""+progress);
             }
         });
@@ -63,7 +76,19 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseReponse<String>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        task.disposable = d;
+                        // Starting the same record again replaces the earlier transfer instead of
+                        // letting two uploads write over one record.
+                        UploadTask previous = mUploads.put(transmissionBean, task);
+                        if (previous != null) {
+                            previous.cancel();
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseReponse<String> response) {
+                        mUploads.remove(transmissionBean);
                         Log.d("FilListBaseReponse00: ",""+response.getCode());
                         Log.d("FilListBaseReponse00: ",""+response.getMessage());
                         if ("200".equals(response.getCode())) {
@@ -83,6 +108,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mUploads.remove(transmissionBean);
                         // A failed transfer ends with the same "error" status as a rejected
                         // response, but shows a fixed toast instead of the server message.
                         transmissionBean.setDownloadStatus("error");
@@ -94,9 +120,47 @@
     }
 
 
+    /**
+     * Stops the upload that is updating transmissionBean, if one is still running, and records it
+     * as "error" so it no longer shows as in progress. Returns false when nothing was running for
+     * that record. Call on the main thread.
+     */
+    public boolean cancelUpload(TransmissionBean transmissionBean) {
+        UploadTask task = mUploads.remove(transmissionBean);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        transmissionBean.setDownloadStatus("error");
+        transmissionBean.save();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Uploads do not outlive the presenter; their records end as "error" instead of being
+        // left at "download".
+        for (Map.Entry<TransmissionBean, UploadTask> entry : mUploads.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setDownloadStatus("error");
+            entry.getKey().save();
+        }
+        mUploads.clear();
         this.mErrorHandler = null;
     }
+
+    /** One running upload: its subscription and whether it has been stopped. */
+    private static class UploadTask {
+        Disposable disposable;
+        // Guarded by this task's lock; the progress listener reads it on the io thread.
+        boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
